A horse's dropping tracks how long it has been wet and how long to wait after a failed horse bump, but both counts live only in memory. Saving and reloading the world, or unloading and reloading the chunk, resets them to zero. A pile that has sat in the rain for most of its wash-away time starts over from nothing, and piles in loaded chunks behave differently from piles that were unloaded. The progress should survive a save and reload. Piles saved before this change must still load as they do today.

Today the pile holds two plain int fields, `washedAway` and `stepDelay`, both set to 0 when they are declared. `serverAiStep` adds one to `washedAway` when the entity is in water or rain and the game time is on a 20-tick boundary. It calls `dropAndRemove` once the count reaches 100. It also counts `stepDelay` down by one per tick and stops at zero. `doPush` reads `stepDelay` to decide whether a bump by an `AbstractSwemHorse` may roll its 10% chance, and arms a 20-tick wait when the roll fails. Nothing writes either field into the entity's saved data, so they exist only while the entity is loaded.

That causes the problem. When the chunk unloads or the world is saved and reopened, the entity is rebuilt from its stored tag through the constructor, and both fields go back to 0. Take a pile that has collected 60 wet counts, about 1200 wet ticks. After a reload it needs 100 more counts instead of 40. The file's own description promises a pile washes away after roughly 100 wet seconds. For anyone who leaves the area or restarts a server during a long rainstorm, that promise fails quietly. Piles far from players keep losing their progress every time their chunk unloads.

The fix is the usual entity route: override `addAdditionalSaveData` to write both counters into the `CompoundTag`, and override `readAdditionalSaveData` to read them back. Both overrides must call `super` first. `LivingEntity` stores health, effects, attributes and the rest of its state through the same two methods, and skipping that would break far more than the counters. This needs an import of `net.minecraft.nbt.CompoundTag`, which the file does not have yet.

I considered saving only `washedAway`, since it is the counter that lasts long enough to matter. `stepDelay` is at most 20 ticks, so losing it means at worst one extra early bump roll after a reload. I still store it. The header comment names both counters as state the entity keeps, and storing one but not the other would leave that description half true. It also costs one extra int in the tag.

The entity's stored format gains two keys, and old data must still load. `CompoundTag.getInt` returns 0 for a missing key, and 0 is exactly what the field initialisers give a fresh pile. So a pile saved before this change loads with both counters at 0, the same result as today. No version field or migration is needed. The only stored difference is that newly saved piles carry two extra integers, which older code would simply ignore. I use the capitalised key style that vanilla entity tags use, `WashedAway` and `StepDelay`, held in constants so the read and write sides cannot drift apart.

Loading opens a path that did not exist before. The counters can now take values that the tick logic never produces, for example from a hand-edited tag or a command that sets entity data. A negative `washedAway` would make the pile need more than 100 wet counts. A large `stepDelay` would block horse bumps for a long time. I clamp both on read: `washedAway` into 0 to 100, and `stepDelay` into 0 to 20. For `washedAway` the upper bound matters less, because any value at or above 100 already makes the next `serverAiStep` drop the item. Clamping just keeps the loaded state inside the range the rest of the class assumes. I use `Math.max` and `Math.min` from the standard library rather than pulling in another helper.

Clamping against bare numbers would copy 100 and 20 into a third and fourth place in the file. So I pull them into named constants and use those in `serverAiStep`, in `doPush` and in the read method. The values stay 100 and 20, so the tick behaviour does not change. The existing comments that say "100" and "20-tick" stay accurate. I point the `washedAway` javadoc at its constant and add a sentence to both field javadocs saying the fields are saved.

Where the wet count lives does not change how it counts. The 20-tick boundary check still uses `level().getGameTime()`. After a reload the pile keeps counting on the same world clock, so the samples fall on the same game-time boundaries as before. In `serverAiStep`, the drop check still comes before the increment and there is still no return after it. I only swap the literal for the constant there and leave the order alone.

An example with a wet count of 60 and a bump wait of 12. Under the present lines, saving and reloading gives `washedAway` 0 and `stepDelay` 0. The pile then needs 100 more boundary samples in the wet, and the next horse bump may roll at once. Under the new lines the tag holds `WashedAway` 60 and `StepDelay` 12, and reading restores both. The pile washes away after 40 more wet samples, and a bump is ignored for the remaining 12 ticks, as if nothing had happened. A pre-change save with neither key gives 0 and 0 under both versions.

A second example covers the clamp. A tag holding `WashedAway` 250 and `StepDelay` -5 reads back as 100 and 0. On the next server step the pile drops its item and removes itself, which is what any value of 100 or more would lead to anyway. The negative wait is treated as no wait, matching the `Math.max(0, ...)` floor the tick countdown already applies.

Callers are not affected. `createPoopyAttributes` still returns the same builder that the setup handler registers. The horse behaviour still creates piles through the entity type's `create`, which leaves both counters at 0 as before. The renderer does not touch these fields. No public method changes signature. The two overrides are the standard entity save hooks and are invoked by the engine, not by mod code. The constants and tag keys are private.

I also update the file header comment. It currently says the counters are kept by `serverAiStep` and read by `doPush`. I add that they are saved with the entity, so the next reader knows the tag keys are part of the pile's stored state and should not be renamed casually.

A test should pin down four things. First, a round trip: set `washedAway` and `stepDelay` to values inside their ranges, write to a fresh `CompoundTag`, read into a new entity, and get the same values back. Second, an empty tag reads as 0 and 0. Third, out-of-range values are clamped to 0 and 100 for the wet count and 0 and 20 for the wait. Fourth, a loaded wet count of 100 leads to exactly one item and removal on the next `serverAiStep`. It is also worth checking that the superclass data, such as health, still survives the round trip, which confirms the `super` calls are in place.

I am leaving out any change to how wetness is detected, to the 10% roll, or to what `hurt` accepts. Those work as described, and this task is only about not losing progress across a reload.

@@ -2,7 +2,8 @@
  * A horse-dropped pile that turns into one POOP item stack and removes itself through
  * dropAndRemove, reached three ways: a hit from anything but drowning or a non-building player, a
  * horse bumping it, or about 100 wet seconds. The washedAway and stepDelay counters are kept by
- * serverAiStep each server tick and read by doPush.
+ * serverAiStep each server tick and read by doPush. Both counters are also written to the entity's
+ * saved data, so a reload or an unloaded chunk keeps how far the pile has got.
  */
 package com.syveza.swem.entity;
 
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,13 +37,26 @@
  */
 public class PoopEntity extends LivingEntity implements GeoEntity {
 
+    /**
+     * Wet counts after which the pile washes away.
+     */
+    private static final int WASH_AWAY_SECONDS = 100;
+    /**
+     * Ticks a failed horse-bump roll waits before the next roll.
+     */
+    private static final int STEP_DELAY_TICKS = 20;
+    private static final String WASHED_AWAY_TAG = "WashedAway";
+    private static final String STEP_DELAY_TAG = "StepDelay";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Seconds counted while wet, sampled once every 20 game ticks; 100 counts is about 2000 ticks.
+     * Seconds counted while wet, sampled once every 20 game ticks; WASH_AWAY_SECONDS (100) counts
+     * is about 2000 ticks. Saved with the entity.
      */
     private int washedAway = 0;
     /**
-     * Ticks left before a horse bump may roll again; 0 means a bump can roll.
+     * Ticks left before a horse bump may roll again; 0 means a bump can roll. Saved with the
+     * entity.
      */
     private int stepDelay = 0;
 
@@ -91,7 +106,7 @@
             if (this.stepDelay == 0 && this.getRandom().nextFloat() <= 0.1F) {
                 this.dropAndRemove();
             } else if (this.stepDelay == 0) {
-                this.stepDelay = 20;
+                this.stepDelay = STEP_DELAY_TICKS;
             }
         }
     }
@@ -102,7 +117,7 @@
     @Override
     protected void serverAiStep() {
         // No return follows, so the wet count below still runs on this final step.
-        if (this.washedAway >= 100) {
+        if (this.washedAway >= WASH_AWAY_SECONDS) {
             this.dropAndRemove();
         }
         // Counts only when the game time falls on a 20-tick boundary while wet, not every wet
@@ -112,6 +127,28 @@
         }
         // Counts down one per tick and stops at zero.
         this.stepDelay = Math.max(0, this.stepDelay - 1);
+    }
+
+    /**
+     * Keeps the wet count and the bump wait across saves, so a reload or an unloaded chunk does
+     * not reset how close the pile is to washing away.
+     */
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(WASHED_AWAY_TAG, this.washedAway);
+        tag.putInt(STEP_DELAY_TAG, this.stepDelay);
+    }
+
+    /**
+     * Piles saved without these keys read both counters as 0, as a new pile would. Loaded values
+     * are clamped so an edited tag cannot push either counter out of the range the ticks use.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.washedAway = Math.max(0, Math.min(WASH_AWAY_SECONDS, tag.getInt(WASHED_AWAY_TAG)));
+        this.stepDelay = Math.max(0, Math.min(STEP_DELAY_TICKS, tag.getInt(STEP_DELAY_TAG)));
     }
 
     private void dropAndRemove() {
